Number pad digit keys have no names in KeyCode: their codes are built in an init block and thrown away, so a numeric input that wants to accept them has to pack the native codes itself. There is also no way to ask which digit a key stands for, so that mapping has to be written by hand wherever it is needed.

Give the ten number pad digits named keys, and let callers get the digit 0 to 9 from a key or from a packed Long, with no result for other keys. Number pad keys must stay distinct from number row keys when compared.

KeyCode wraps a packed Long, and the companion is where keys get names. The number pad digits do not have any. Their native codes, 144 to 153, are spread over three keyCodesOf calls in an init block, together with neighbours such as 142 and 154, and the lists those calls return are discarded. The program therefore evaluates those codes once, but nobody can refer to the resulting keys.

The second gap is that a key cannot say which digit it stands for. The number row keys have names, so a caller can test for one of them at a time, but turning a key into a number takes a chain of ten comparisons or arithmetic on the packed value. The numeric input code elsewhere in the program builds lists from digit0 to digit9 and checks keys against them. Such code probably needs the number itself at some point too, and supporting the number pad would double every one of those lists.

I want NumPad0 to NumPad9 as companion properties, built with keyCodeOf(0x90) to keyCodeOf(0x99), and a digitOrNull function on KeyCode that covers both groups. To place the names in native code order, I split the init block: 142 and 143 stay before the new properties, and 154 to 156 open a second block that continues with 157. Every code from that stretch is still built exactly once and in the same order, and the ten digits now keep their result.

For the mapping I prefer a when over the named keys to subtracting a base code. Subtraction would be shorter, since the number pad codes are consecutive, but it needs an unpacking step and two range checks, and it has to decide what to do with a Long whose lower 32 bits are not zero. Matching with when uses KeyCode equality, which compares the wrapped Long. A key therefore has a digit exactly when it equals one of the twenty named keys, which agrees with how the sameCode helpers decide.

Take native code 145. Today keyCodeOf(145) gives a KeyCode holding 622770257920, which is 145 shl 32, and the only thing to do with it is compare it against another key that the caller has packed. With the new lines the same value equals NumPad1, and digitOrNull() returns 1. KeyCode.One also returns 1, yet One and NumPad1 remain unequal, because their packed values differ. That matters for existing lists of allowed keys: a list holding only the number row keys does not start accepting the number pad by itself.

Some callers hold a packed Long instead of a KeyCode, and the file already serves them with Long.sameCode. I add a Long version of digitOrNull beside it that wraps the value and delegates, so the two cannot drift apart. The same caution applies as for sameCode: the Long has to be packed already. For a raw 7L the upper 32 bits are zero, so it equals none of the named keys and the result is null rather than a misleading digit. The header comment gets a sentence on this.

Null is the right answer for non-digit keys because 0 is a real digit and -1 invites being used as a number by accident. Backspace, Enter and NumPadEnter all fall into the else branch. The function looks only at the key, so it knows nothing about modifiers or Num Lock. A caller that treats Shift plus a number row key differently still has to check the event first.

A test should go through native codes 144 to 153 and expect the digits 0 to 9 in order, then do the same for Zero to Nine. It should also pin the edges 143 and 154 to null, check that a raw 7L gives null, and check that KeyCode.One and KeyCode.NumPad1 share a digit while sameCode between them is false. Running the packed Longs through the extension as well would cover the delegation.

@@ -3,7 +3,8 @@
  * keyCodeOf packs it. The companion builds named keys such as Back, the direction keys, digits,
  * Tab, Enter and PageUp by calling keyCodeOf on their native codes. Init blocks between those
  * properties build further codes without storing them. The top-level sameCode helpers compare keys
- * through their packed values, so a raw Long must already be packed to match.
+ * through their packed values, so a raw Long must already be packed to match. The same holds for
+ * digitOrNull, which gives the digit of a number row or number pad key.
  */
 package unnamed
 
@@ -21,6 +22,24 @@
      */
     override fun toString(): String {
         return "Key code: $code"
+    }
+
+    /**
+     * The digit this key stands for, from the number row or the number pad, or null for any other
+     * key. Modifiers and Num Lock are not part of a key code, so they are not considered.
+     */
+    public fun digitOrNull(): Int? = when (this) {
+        Zero, NumPad0 -> 0
+        One, NumPad1 -> 1
+        Two, NumPad2 -> 2
+        Three, NumPad3 -> 3
+        Four, NumPad4 -> 4
+        Five, NumPad5 -> 5
+        Six, NumPad6 -> 6
+        Seven, NumPad7 -> 7
+        Eight, NumPad8 -> 8
+        Nine, NumPad9 -> 9
+        else -> null
     }
 
     public companion object {
@@ -166,9 +185,26 @@
             keyCodesOf(201, 202, 203, 125, 131)
             keyCodesOf(132, 133, 134, 135, 136)
             keyCodesOf(137, 138, 139, 140, 141)
-            keyCodesOf(142, 143, 144, 145, 146)
-            keyCodesOf(147, 148, 149, 150, 151)
-            keyCodesOf(152, 153, 154, 155, 156)
+            keyCodesOf(142, 143)
+        }
+
+        /**
+         * The number pad digits use consecutive native codes, NumPad0 at 144 up to NumPad9 at 153.
+         * They are not equal to the number row keys; digitOrNull treats both alike.
+         */
+        public val NumPad0: KeyCode = keyCodeOf(0x90)
+        public val NumPad1: KeyCode = keyCodeOf(0x91)
+        public val NumPad2: KeyCode = keyCodeOf(0x92)
+        public val NumPad3: KeyCode = keyCodeOf(0x93)
+        public val NumPad4: KeyCode = keyCodeOf(0x94)
+        public val NumPad5: KeyCode = keyCodeOf(0x95)
+        public val NumPad6: KeyCode = keyCodeOf(0x96)
+        public val NumPad7: KeyCode = keyCodeOf(0x97)
+        public val NumPad8: KeyCode = keyCodeOf(0x98)
+        public val NumPad9: KeyCode = keyCodeOf(0x99)
+
+        init {
+            keyCodesOf(154, 155, 156)
             keyCodeOf(157)
             keyCodeOf(158)
             keyCodeOf(159)
@@ -222,6 +258,9 @@
 /** True if this packed key is [key]. */
 fun Long.sameCode(key: KeyCode): Boolean = this == key.code
 
+/** The digit of this packed key, or null if it is not a digit key; see [KeyCode.digitOrNull]. */
+fun Long.digitOrNull(): Int? = KeyCode(this).digitOrNull()
+
 /**
  * Value class equality compares the wrapped Long, so two keys match exactly when their packed
  * codes are equal.
